The after-commit test for the collection-editor-added notification only ever adds one editor besides the actor, and only ever switches the workspace setting off. So a notifier that reaches just one recipient, or drops the actor's neighbour from the set, would still pass. Turning the setting back on is never exercised, and neither is whether turning it off leaks into another workspace. Add cases that show each new editor gets exactly one correctly worded notification, that re-enabling the setting brings notifications back, and that the switch affects only its own workspace.

Today the class has one test, editorsAreNotifiedAfterCommitOnly, and it carries the whole story. It builds one workspace with an actor and an editor, runs notifyEditorsAdded inside a TransactionTemplate that rolls back, then in one that commits, and checks NOTIFICATION rows through collectionNotices. Finally it calls upsertCollectionEditorAddedEnabled(workspaceId, false, actor) and shows that a committed call for collection 43 creates nothing. Those checks are good, but each passes a set holding at most two ids, only one of them someone other than the actor.

That gap matters. For collection 42 the set is Set.of(actor, editor), so exactly one real recipient exists. A notifier that stopped after the first non-actor id, or that filtered out more than the actor, would still give collectionNotices(editor, 42) equal to 1 and collectionNotices(actor, 42) equal to zero. The test cannot tell "notify every editor but the actor" from "notify someone". I want a case with two editors plus the actor, collection 51, where both editors show 1 and the actor shows zero. I also want each editor's message checked, so the wording is not built once and then reused wrongly.

The setting is only ever switched off, and the test ends right after that. Nothing shows that upsertCollectionEditorAddedEnabled with true restores notifications. That is the upsert's second path, updating an existing row rather than inserting one, so a broken update would go unnoticed. A second case switches the setting off, shows collection 61 gets nothing, switches it on again with the same actor, and expects exactly one notice for collection 62.

The third gap is scope. The setting is keyed by workspace id, but all calls in the file happen in the workspace whose setting was just changed. A case with two workspaces, one silenced and one untouched, shows that a committed call in the untouched workspace for collection 71 still reaches its editor. If the notifier or the settings lookup ever ignored the workspace id, the count would be zero instead of 1.

I keep these as separate test methods rather than growing the existing one. The existing test leaves its workspace's setting off at the end, so adding more steps after it would mean reasoning about that state. Each new method calls createWorkspace and createMember itself, so no test depends on another's settings or rows, whatever order they run in. The existing method stays exactly as it is, including its rollback block and its fetchOne message check, so no check is loosened. The class comment and the file header get a sentence each, so they describe what the suite now covers and how the tests stay isolated.

For the message checks in the multi-editor case I cannot reuse the existing pattern. That pattern filters NOTIFICATION only by RECIPIENT_USER_ID, which works there only because the editor had a single row by then. A small helper, noticeMessage, applies the same four filters as collectionNotices (recipient, entity type COLLECTION, entity id, type COLLECTION_EDITOR_ADDED) and reads MESSAGE with fetchOne. Because the filter matches what collectionNotices counts, and the counts are already asserted to be 1, fetchOne cannot hit several rows. The expected text follows the format the existing test pins: the actor's first and last name, then "made you an Editor of", then the collection name in quotes. With actor "Ada Actor" and collection "Shortlist", both editors should read Ada Actor made you an Editor of "Shortlist".

Set iteration order is unspecified, so the multi-editor case must not rely on which editor is handled first. Counting each recipient on its own avoids that. Collection ids 51, 61, 62 and 71 are distinct from 41 to 43, and every recipient is a freshly created workspace user. So leftover rows from other tests probably cannot leak into these counts even if the base class does not clear the table between methods. The quiet workspace in the scope case needs only its actor, who is passed to the upsert as the user making the change.

All calls the new cases make already appear in the file in the same form: createWorkspace, createMember with a first and last name, workspaceUserId, settingsRepository.upsertCollectionEditorAddedEnabled, notifier.notifyEditorsAdded with workspace, collection id, name, editor set and actor, TransactionTemplate.executeWithoutResult and the dsl queries. No new import is needed because Set, TransactionTemplate and NOTIFICATION are already imported.

Together the new cases pin down three things. First, every id in the editor set except the actor gets exactly one notice on commit, with the right text. Second, the enable switch works in both directions, not just off. Third, the switch is scoped to the workspace whose id is given, and nothing outside it is silenced.

@@ -1,7 +1,9 @@
 /*
  * After-commit notifications, on the collection-editor-added hook: new editors hear about it
  * only once the transaction commits (nothing on rollback), the actor never does, and a workspace
- * that switched the notification off gets none.
+ * that switched the notification off gets none. Every new editor gets one notice of their own,
+ * switching the setting back on restores notifications, and switching it off silences only the
+ * workspace it belongs to.
  */
 package com.calvitra.notification.collectioneditor;
 
@@ -21,6 +23,8 @@
 /**
  * Wraps each notifier call in a TransactionTemplate on the application's transaction manager, so
  * the test decides whether it commits or rolls back, and then counts NOTIFICATION rows directly.
+ * Each test builds its own workspace and members, so a setting switched off in one test cannot
+ * affect another.
  */
 class CollectionEditorAddedNotifierTest extends IntegrationTest {
 
@@ -72,6 +76,55 @@
         assertThat(collectionNotices(editor, 43)).isZero();
     }
 
+    @Test
+    void everyEditorOtherThanTheActorIsNotifiedOnce() {
+        int workspaceId = createWorkspace();
+        int actor = workspaceUserId(workspaceId, createMember(workspaceId, "Ada", "Actor"));
+        int first = workspaceUserId(workspaceId, createMember(workspaceId, "Eve", "Editor"));
+        int second = workspaceUserId(workspaceId, createMember(workspaceId, "Ed", "Editor"));
+
+        new TransactionTemplate(transactionManager).executeWithoutResult(status ->
+                notifier.notifyEditorsAdded(workspaceId, 51, "Shortlist", Set.of(actor, first, second), actor));
+
+        assertThat(collectionNotices(first, 51)).isEqualTo(1);
+        assertThat(collectionNotices(second, 51)).isEqualTo(1);
+        assertThat(collectionNotices(actor, 51)).isZero();
+        assertThat(noticeMessage(first, 51)).isEqualTo("Ada Actor made you an Editor of \"Shortlist\"");
+        assertThat(noticeMessage(second, 51)).isEqualTo("Ada Actor made you an Editor of \"Shortlist\"");
+    }
+
+    @Test
+    void switchingTheSettingBackOnResumesNotifications() {
+        int workspaceId = createWorkspace();
+        int actor = workspaceUserId(workspaceId, createMember(workspaceId, "Ada", "Actor"));
+        int editor = workspaceUserId(workspaceId, createMember(workspaceId, "Eve", "Editor"));
+        TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+
+        settingsRepository.upsertCollectionEditorAddedEnabled(workspaceId, false, actor);
+        transaction.executeWithoutResult(status ->
+                notifier.notifyEditorsAdded(workspaceId, 61, "Past bids", Set.of(editor), actor));
+        assertThat(collectionNotices(editor, 61)).isZero();
+
+        settingsRepository.upsertCollectionEditorAddedEnabled(workspaceId, true, actor);
+        transaction.executeWithoutResult(status ->
+                notifier.notifyEditorsAdded(workspaceId, 62, "Past bids", Set.of(editor), actor));
+        assertThat(collectionNotices(editor, 62)).isEqualTo(1);
+    }
+
+    @Test
+    void switchingTheSettingOffOnlySilencesItsOwnWorkspace() {
+        int quiet = createWorkspace();
+        int quietActor = workspaceUserId(quiet, createMember(quiet, "Ada", "Actor"));
+        int busy = createWorkspace();
+        int busyActor = workspaceUserId(busy, createMember(busy, "Ada", "Actor"));
+        int busyEditor = workspaceUserId(busy, createMember(busy, "Eve", "Editor"));
+
+        settingsRepository.upsertCollectionEditorAddedEnabled(quiet, false, quietActor);
+        new TransactionTemplate(transactionManager).executeWithoutResult(status ->
+                notifier.notifyEditorsAdded(busy, 71, "Past bids", Set.of(busyEditor), busyActor));
+        assertThat(collectionNotices(busyEditor, 71)).isEqualTo(1);
+    }
+
     /**
      * Counts only COLLECTION_EDITOR_ADDED rows for one recipient on one COLLECTION entity id.
      */
@@ -80,4 +133,16 @@
                 .and(NOTIFICATION.ENTITY_TYPE.eq("COLLECTION")).and(NOTIFICATION.ENTITY_ID.eq(collectionId))
                 .and(NOTIFICATION.TYPE.eq("COLLECTION_EDITOR_ADDED")));
     }
+
+    /**
+     * Reads the message of the single COLLECTION_EDITOR_ADDED row for one recipient on one
+     * COLLECTION entity id, matching the same rows that collectionNotices counts.
+     */
+    private String noticeMessage(int recipient, int collectionId) {
+        return dsl.select(NOTIFICATION.MESSAGE).from(NOTIFICATION)
+                .where(NOTIFICATION.RECIPIENT_USER_ID.eq(recipient)
+                        .and(NOTIFICATION.ENTITY_TYPE.eq("COLLECTION")).and(NOTIFICATION.ENTITY_ID.eq(collectionId))
+                        .and(NOTIFICATION.TYPE.eq("COLLECTION_EDITOR_ADDED")))
+                .fetchOne(NOTIFICATION.MESSAGE);
+    }
 }
